The saved-video grid on the wallpaper screen always has three columns, whatever the width of the screen. On a tablet, or on a phone in landscape, each thumbnail becomes very large and only a few saved videos fit on screen, so users scroll far more than they should.

Let the number of columns follow the width the grid really has. Ordinary phones in portrait should keep three columns, and no width should ever give fewer than three. The count should also be right after the grid's width changes while the screen stays open, for example in split-screen.

The wallpaper constructor gives `videoRecycler` a `GridLayoutManager` with a span count of 3, and the comment above it says the same: three columns per row. The count is a literal, so nothing about the display influences it. A vertical grid divides its usable width evenly between its spans, which means that extra width only makes each cell wider and never produces another column.

Take a phone whose display is 1080 by 2400 pixels at a density of 2.625, with a grid that fills the width. In portrait the grid is about 411 dp wide, so each of the three cells is about 137 dp, which is a sensible thumbnail size. In landscape the grid is about 914 dp wide, and the same three columns give cells of about 304 dp. If the item layout keeps the proportions of a thumbnail, a single row then probably takes up most of the screen height.

I want a rule that leaves ordinary portrait phones alone and adds columns only when there is room for them. Dividing the width in dp by a minimum cell width of 120 dp, and never going below 3, does that. A 411 dp grid gives 411 / 120 = 3, as today, and a 914 dp grid gives 7 columns of about 130 dp each, close to the portrait size. The switch to a fourth column happens at exactly 480 dp, while 479 dp still gives 3.

The simplest way would be to read the screen width from the configuration in the constructor and pass the result to `GridLayoutManager`. I decide against it for two reasons. The screen width is not the grid's width, because margins and padding reduce it, so the result could be one column too many near a threshold. The value would also be computed only once, when `pho_WallpaperActivity` calls `new ContactSettings(this)`. If that activity handles some configuration changes itself, the count would then stay stale after a resize.

A layout change listener on `videoRecycler` would see the real width, but it runs after the children have already been laid out with the old count. Changing the span count at that point needs a second pass, and the user might see the grid jump from three columns to more. I prefer to decide the count just before the children are placed. A small private subclass, `VideoGridLayoutManager`, can do this by overriding `onLayoutChildren`, setting the span count when it differs, and then calling the superclass. `RecyclerView` runs that method on the first layout and again when its width changes, so one code path covers both cases.

The width used there has to be the one that the grid divides between its columns, so I subtract the left and right padding from the layout manager's own width before converting to dp. The density comes from the resources of the context that is passed in. The conversion truncates to whole dp, so a cell never falls below the 120 dp minimum once a fourth column exists. When the grid has no width yet, or when the padding uses up all of it, the quotient is zero or negative and the lower bound still gives 3, which is also the count handed to the superclass constructor. The span count therefore never reaches a value that `GridLayoutManager` rejects.

I set no upper bound. A 1280 dp tablet gets 10 columns of 128 dp, which is dense but consistent with the cell size on phones, and a cap would bring back oversized cells on exactly the displays this is meant for. If ten columns turn out to be too many in practice, the 120 dp minimum is the single value to raise.

The arithmetic goes into an internal function in the companion, `columnsForWidth`, which takes whole dp and touches no Android class. The two numbers become private constants beside `TAG`. This keeps the layout manager down to measuring and applying, and it lets a plain unit test check the rule without a device. The comment above the `setLayoutManager` call has to change because it would no longer be true, and the summary at the top of the file should mention that the column count depends on the width.

The call stays in the same place, before the check that hides the title when there are no keys, so an empty store is treated as it is now. The layout manager is still a `GridLayoutManager`, so any code that fetches it from `videoRecycler` and casts it keeps working. What still has to be checked is the item layout that `MediaAdapter` inflates: if its cells have a fixed width above 120 dp instead of filling their span, they would be clipped once more columns appear.

Tests should pin `columnsForWidth` at 0, 360, 479, 480 and 914 dp, expecting 3, 3, 3, 4 and 7. The 479 and 480 pair matters most, because it fixes where the fourth column starts. An instrumented test could lay out the grid at one width, resize it, and assert that the span count follows, both upwards and back down to 3.

@@ -4,7 +4,8 @@
  * companion. The instance getter opens the settings_app file, records an install date once, and
  * caches the object. readPreference and setPreference read that shared handle, so both fall back
  * to silence or defaults until it is set. The wallpaper constructor wires the activity's views,
- * loads a video thumbnail, and only then fills a grid from the VideoSave store. The companion also
+ * loads a video thumbnail, and only then fills a grid from the VideoSave store, with as many
+ * columns as the width of the grid has room for and never fewer than three. The companion also
  * runs data migrations with their clean-ups, and routes ad overlay parcels either to an overlay
  * launcher or to an intent for the ads activity.
  */
@@ -19,6 +20,7 @@
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import adregistry.AdsRegistry
 import app.analytics.MultiHelper
 import app.clock.ClockSource
@@ -107,8 +109,8 @@
                     Log.i("D-K-SharedPreferences", " : " + map.key + " : " + map.value!!.toString())
                    pho_WallpaperActivity.videoKeys.add(map.key)
                 }
-                // Three columns per row.
-                pho_WallpaperActivity.videoRecycler.setLayoutManager(GridLayoutManager(pho_WallpaperActivity, 3))
+                // At least three columns per row, and more when the grid is wide enough for them.
+                pho_WallpaperActivity.videoRecycler.setLayoutManager(VideoGridLayoutManager(pho_WallpaperActivity))
                 // With no keys the title is hidden and no adapter is attached.
                 if (pho_WallpaperActivity.videoKeys == null || pho_WallpaperActivity.videoKeys.isEmpty()) {
                     pho_WallpaperActivity.titleText.setVisibility(View.GONE)
@@ -219,6 +221,25 @@
 
     companion object {
         private const val TAG = "ProfileInstaller"
+
+        /**
+         * Fewest columns the saved-video grid ever shows, however narrow it is.
+         */
+        private const val MIN_VIDEO_COLUMNS = 3
+
+        /**
+         * Narrowest cell, in dp, that is accepted in exchange for another column.
+         */
+        private const val MIN_VIDEO_CELL_DP = 120
+
+        /**
+         * Number of columns for a saved-video grid with widthDp of usable width: 479 still gives
+         * three and 480 gives four. A width of zero or less also gives three, so the result is
+         * always a valid span count.
+         */
+        internal fun columnsForWidth(widthDp: Int): Int {
+            return maxOf(MIN_VIDEO_COLUMNS, widthDp / MIN_VIDEO_CELL_DP)
+        }
 
         /**
          * Shared handle to the settings_app file, opened by the instance getter; while it is null
@@ -436,4 +457,25 @@
             else -> ArrayDeque<Any>()
         }
     }
+
+    /**
+     * Grid for the saved videos that picks its column count from its own width on every layout
+     * pass, so the count also follows a resize that does not recreate the activity.
+     */
+    private class VideoGridLayoutManager(context: Context) :
+        GridLayoutManager(context, MIN_VIDEO_COLUMNS) {
+
+        private val density: Float = context.resources.displayMetrics.density
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Padding is left out because the columns only share the space between it.
+            val usableWidth = width - paddingLeft - paddingRight
+            val columns = columnsForWidth((usableWidth / density).toInt())
+            // Set before the children are placed, so they never appear with the old count.
+            if (columns != spanCount) {
+                spanCount = columns
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
 }
